Deleting the downstream inbound stock documents for a batch of purchase receipts does more work than it needs to. The request repeats a receipt's id once for every linked entry. The callback checks each loaded entry against the list of successful ids with a linear search. It also reloads and saves every receipt in the request, even receipts where nothing was cleared or where nothing was deleted at all. On large receipts this means needless request size, lookups and database writes. Only receipts that actually lose a downstream link should be written back.

In assembleJointParam the rows come from an entry-level query, because getProperty pulls in materialentry.downstreambillid. So one receipt with five linked entries arrives as five rows. Every qualifying row appends its downstream id to downstreambillids and its header id to ids. The existing comment admits this: a receipt id may be added more than once, and the later "in" filter tolerates it. The duplicates then travel in the custom map under data.ids and come back into callBack, where they end up in the QFilter. The list of ids grows with the number of entries rather than the number of receipts. The loop also calls getString("downstreambillid") a second time even though the value is already held in a local.

I dedupe the receipt ids with a HashSet next to the list, so ids keeps first-seen order and stays a List<Long>. That matters because callBack casts data.get("ids") to List<Long>, so switching the map value to a Set would break that cast. I deliberately leave downstreambillids alone, duplicates included. That string is what the integration flow receives. Changing its content changes what the external side is asked to delete, which is outside a pure performance change. I also reuse the local downstreambillid when appending.

In callBack, successIds is an ArrayList. For every entry of every loaded receipt, successIds.contains(downstreambillid) scans the whole list, so the cost is entries times successful ids. Turning it into a HashSet<String> makes each check constant-time. The loop only ever calls add and contains, and String.valueOf still produces the same strings, so nothing else depends on it being a list.

The bigger cost is the save. The present code saves every loaded receipt whenever dys is non-empty, whether or not any entry was touched. When SuccessEntitys is empty it still loads all receipts and writes them all back unchanged. I add an early return when successIds is empty, before the custom map is read and before anything is loaded. Inside the receipt loop I track whether any entry was cleared and collect only those receipts. Then I pass only that subset to SRMStoreDataTraceHelper.saveStoreData as an array. A caller will notice one thing: receipts whose entries all keep their links are no longer saved, and a reply with no successful ids writes nothing. Those saves only wrote back unchanged data, but it is still a visible difference, so I state it.

I considered loading only the entries whose downstream id is among the successful ids, by filtering on materialentry.downstreambillid. But load works on whole bills, and saving a partially loaded entry collection is risky. Keeping the load by header id and narrowing the save is the safer gain.

Example: receipt 1001 has two entries linked to 501, and receipt 1002 has one entry linked to 502. Today ids is [1001, 1001, 1002] and downstreambillids is "501,501,502". With the new lines ids is [1001, 1002] and downstreambillids is still "501,501,502". If the reply lists Id 501 as successful, both versions clear the two entries of 1001. Today both receipts are saved; with the change only 1001 is. If the reply has IsSuccess true and an empty SuccessEntitys, today both receipts are loaded and saved unchanged; with the change callBack returns before loading.

Edge cases: a receipt whose entries all have a null downstreambillid never sets its changed flag, which is correct. The failure branch with Errors is untouched, and so are the parent callback and the parsing guards. The comments about the duplicate ids and about when saving happens become false, so I rewrite both.

A test should cover several things. First, the custom map's ids hold each receipt once, in first-seen order, while the downstream id string still repeats. Second, with a partial success only receipts having a cleared entry reach saveStoreData. Third, an empty SuccessEntitys causes neither a load nor a save. Fourth, an entry linked to an id outside the successful set keeps its link.

@@ -84,14 +84,19 @@
         ScMultiCosmicIscParamArgs multiCosmicIscParamArgs = new ScMultiCosmicIscParamArgs();
         StringBuilder downstreambillids = new StringBuilder();
         List<Long> ids = new ArrayList<>(8);
+        Set<Long> idSet = new HashSet<>(8);
         for (DynamicObject dynamicObject : collect) {
             String downstreambillid = dynamicObject.getString("downstreambillid");
-            // Blank or "0" means no downstream document exists. A receipt id may be added more
-            // than once, which the later "in" filter tolerates.
+            // Blank or "0" means no downstream document exists. Each row is one entry, so the
+            // same receipt id shows up once per linked entry; it is kept only once in ids, in
+            // first-seen order, so the request and the later "in" filter stay small.
             if (StringUtils.isNotBlank(downstreambillid) && !"0".equals(downstreambillid)) {
-                downstreambillids.append(dynamicObject.getString("downstreambillid"));
+                downstreambillids.append(downstreambillid);
                 downstreambillids.append(",");
-                ids.add(dynamicObject.getLong("id"));
+                long id = dynamicObject.getLong("id");
+                if (idSet.add(id)) {
+                    ids.add(id);
+                }
             }
         }
 
@@ -149,7 +154,7 @@
             }
             Boolean isSuccess = (Boolean)resList.get("IsSuccess");
             if (isSuccess) {
-                List<String> successIds = new ArrayList<>(8);
+                Set<String> successIds = new HashSet<>(8);
                 List<Object> successEntitys = (List<Object>)resList.get("SuccessEntitys");
                 // Each successful Id is turned into a string with String.valueOf so it can be
                 // compared with the string downstream ids; items that are not maps are ignored.
@@ -161,6 +166,11 @@
                     }
                 }
 
+                // Nothing was deleted downstream, so no receipt entry needs clearing or saving.
+                if (successIds.isEmpty()) {
+                    return;
+                }
+
                 // The receipt ids are read back from the request built in assembleJointParam,
                 // because the reply carries only downstream ids.
                 ScMultiCosmicIscParamArgs multiCosmicIscParamArgs = (ScMultiCosmicIscParamArgs) reqParams;
@@ -176,12 +186,15 @@
                 List<Long> ids = (List<Long>) data.get("ids");
 
                 // Loads whole receipts by header id, so entries whose downstream document was not
-                // deleted are loaded too but left unchanged.
+                // deleted are loaded too but left unchanged. Only receipts with at least one
+                // cleared entry are collected for saving.
                 QFilter qf = new QFilter("id", "in", ids);
                 DynamicObject[] dys = BusinessDataServiceHelper.load("pur_modulereceipt",
                         "id,materialentry.id,materialentry.downstreambillno,materialentry.downstreambillentryid,materialentry.downstreambillid", new QFilter[]{qf});
 
+                List<DynamicObject> changedDys = new ArrayList<>(8);
                 for (DynamicObject dy : dys) {
+                    boolean changed = false;
                     DynamicObjectCollection dyentrys = dy.getDynamicObjectCollection("materialentry");
                     for (DynamicObject dyentry : dyentrys) {
                         if (dyentry.get("downstreambillid") != null) {
@@ -192,14 +205,18 @@
                                 dyentry.set("downstreambillno", "");
                                 dyentry.set("downstreambillentryid", "");
                                 dyentry.set("downstreambillid", "");
+                                changed = true;
                             }
                         }
                     }
-                }
-
-                // Saving happens only when at least one receipt was loaded.
-                if (dys != null && dys.length > 0) {
-                    SRMStoreDataTraceHelper.saveStoreData(dys);
+                    if (changed) {
+                        changedDys.add(dy);
+                    }
+                }
+
+                // Saving happens only for receipts that had at least one entry cleared.
+                if (!changedDys.isEmpty()) {
+                    SRMStoreDataTraceHelper.saveStoreData(changedDys.toArray(new DynamicObject[0]));
                 }
             } else {
                 // Localized message fragment; errors containing it are skipped, so documents
